The Kubernetes topology provider reads service type and version from every pod in the namespace, whatever state the pod is in. During a rolling upgrade, a new pod that is still starting and not yet ready already reports its higher version, and it wins over the pod that is actually serving. Pods that are terminating, failed or completed also still count, so a type can show up after its last working pod is gone. The topology should report what is really being served. Pods that are gone or finished should be ignored. A pod that is ready should be preferred over one that is not.

Today fetchAndBuildMtServicesFromPods lists all pods of the namespace and keeps any pod whose metadata has a non-empty name and whose annotations carry both a service type and a version. It then groups by service type. The merge function keeps `existing` when `existing.compareTo(replace) > 0`, and otherwise keeps `replace`. The comment there says the intent is to take the highest version. The pod's status is never looked at, and neither is its deletion timestamp.

That causes trouble in the situation where several pods share a type, which is the one the merge exists for: a rollout. Say pod A runs version 7.1, is in phase Running and has a Ready condition of True. Pod B has just been created with version 7.2 and is still starting. Both carry the same service type annotation, so the merge compares them. If MtService ranks by version, as the comment suggests it probably does, B wins. The cache then says 7.2 for as long as B is not ready, and that can be indefinitely if B crash-loops. All that time, every request is still handled by 7.1.

The other side of the rollout is also wrong. A pod that has been asked to terminate keeps its annotations until the kubelet removes it, and a pod in phase Failed or Succeeded can stay in the list until something garbage-collects it. A failed 7.3 pod left over from an aborted upgrade would win the merge indefinitely. And if the only pod of a type has failed, the type still appears in the topology even though nothing serves it.

I want two rules. First, a pod with a non-null deletionTimestamp, or with phase "Succeeded" or "Failed", is dropped before anything else happens. Such a pod will not serve again, so there is nothing to prefer or compare. Second, among the remaining pods of one type, readiness decides before version. A pod counts as ready when its phase is "Running" and it has a condition of type "Ready" whose status is "True". The existing compareTo rule decides only between two pods of the same readiness, including the tie behaviour where the later entry wins.

I considered a simpler route: drop every pod that is not ready. But that makes a service type vanish from the topology whenever all of its pods are briefly unready. That happens on a cold start of the whole namespace, or when a readiness probe flaps. The cache is replaced whole on every successful refresh, so such a blip would remove the type for a full refresh interval, and dropping a known service is worse than reporting it slightly early. Ranking by readiness keeps the type present as long as some non-terminated pod carries it, and still reports the serving version when there is one. Pending pods are therefore kept but ranked low, unlike terminal and deleted pods, which are removed.

To carry readiness through the collector, I pair each MtService with a boolean in a small private record. The record holds the merge rule as an instance method, so the toMap call can take it as a method reference. The alternative would be to compute readiness inside the merge lambda, but by then the stream holds only MtService values, and the pod is no longer reachable from them. Putting readiness into MtService itself is out of the question: it is a shared model used by the parent class for building nodes, and readiness is only a detail of how this provider chooses among pods. After grouping, the result is mapped back to plain MtService values, so getMultiTenantServices and everything inherited still see a Collection<MtService>, as before.

mtServiceFromAnnotations stays exactly as it is. It is package-visible and static, so tests probably call it directly, and the annotation contract does not change. The metadata, name and annotation checks that used to sit inline in the stream now live in a helper that builds the candidate. That helper returns an empty Optional for the same cases as before, and the stream flattens it with Optional::stream.

Pods whose status is null need care. This can happen with hand-built pod lists in tests, and probably in a brief window right after creation. My terminal check only drops a pod when it finds a deletion timestamp or a terminal phase, so a pod with no status is kept. It counts as not ready. If every pod of a type has no status, all of them are equally unready, and the old version-based merge decides exactly as it does today. Existing tests that build pods with metadata only should therefore see unchanged results. A pod whose status has no phase must not be passed to Set.of(...).contains, because immutable sets throw a NullPointerException on a null argument. So I check for null before calling contains. Conditions can also be null or hold null entries, and isReady checks both.

Here is how the rollout example works out under the new rules. A (7.1, Running, Ready=True) and B (7.2, Pending, no Ready condition) differ in readiness, so A wins and the cache says 7.1. Once B becomes ready, the rollout marks A for deletion. A is dropped by the terminal filter, B is the only candidate, and the cache says 7.2. If B is ready while A has not yet been marked, both are ready, compareTo decides, and 7.2 wins as it does today. Now a second case: a lone pod of type X in phase Failed. Today X is listed with that pod's version. With the new rules the pod is filtered out, X has no candidate, and X is absent from the result. That is a successful load, and it is cached like an empty pod list already is.

The return value changes from the map's values view to a List built from it. It holds the same elements in the same iteration order. The log line in refreshCache prints it, and the parent class only needs a Collection, so callers see no difference except which entries are chosen.

Some comments have to follow the new behaviour. The comment above the stream describes which pods are skipped and how the merge works, and it needs both new rules. The comment on the return mentions empty results, and it should say that a list where every pod is gone also gives an empty, cached result. The file's header comment says only that pods of the same type collapse into one entry, and it should also mention ignoring finished pods and preferring ready ones. The phase names, the condition type and the "True" status become named constants next to the annotation keys. Those are the values Kubernetes uses, so nothing in the API or the configuration changes.

The three public getters, the fallback logic, the refresh schedule and KubernetesClientException are untouched. This only changes which pod represents each type within a successful fetch.

A test should cover the following cases. A ready pod with a lower version beats a not-ready pod with a higher version. Two ready pods still yield the higher version. Pods with a deletion timestamp, or with phase Failed or Succeeded, contribute nothing even when they carry the highest version. A type whose only pod is terminated disappears. Pods with no status behave as they do today. Because isReady and isGoneOrTerminated are package-visible and static, they can also be checked directly against hand-built V1Pod objects, including a Running pod whose Ready condition is "False", and a pod whose phase is null.

@@ -4,8 +4,10 @@
  * through getMultiTenantServices. The constructor loads the cache once synchronously and then
  * schedules a refresh every cache-timeout; a failed refresh keeps the previous value. While no
  * load has ever succeeded, getMultiTenantServices throws a private exception, and the public
- * getters catch it and return the fallback provider's answer. Pods with the same service type
- * collapse into one entry.
+ * getters catch it and return the fallback provider's answer. Pods that are being deleted or have
+ * reached a terminal phase are ignored. Pods with the same service type collapse into one entry,
+ * and a ready pod is preferred over one that is not ready, so a half-finished rollout reports the
+ * version that actually serves traffic.
  */
 package com.jalrenor.topology.server.topology.service;
 
@@ -20,6 +22,7 @@
 import io.kubernetes.client.openapi.models.V1ObjectMeta;
 import io.kubernetes.client.openapi.models.V1Pod;
 import io.kubernetes.client.openapi.models.V1PodList;
+import io.kubernetes.client.openapi.models.V1PodStatus;
 import io.kubernetes.client.util.ClientBuilder;
 
 import jakarta.annotation.PreDestroy;
@@ -32,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -65,6 +69,17 @@
      * parts dropped.
      */
     private static final String SERVICE_PATH_MATCH_KEY = "jfrog.io/service_path_match";
+    /**
+     * Pod phases in which every container has stopped for good. Such pods never serve traffic
+     * again, so their annotations are ignored.
+     */
+    private static final Set<String> TERMINAL_POD_PHASES = Set.of("Succeeded", "Failed");
+    /**
+     * A pod counts as ready only in this phase and with a Ready condition whose status is True.
+     */
+    private static final String RUNNING_POD_PHASE = "Running";
+    private static final String READY_CONDITION_TYPE = "Ready";
+    private static final String CONDITION_STATUS_TRUE = "True";
 
     private final KubernetesServiceFetcherConfiguration k8sConfiguration;
     private final PodNamespaceSupplier podNamespaceSupplier;
@@ -209,24 +224,40 @@
                 .executeWithHttpInfo()
                 .getData();
         log.trace("Found services: {}", v1PodList);
-        // Pods without metadata, with a blank name, without annotations or without the required
-        // annotations are skipped. When two pods share a service type, the merge keeps whichever
-        // entry compareTo ranks higher, and the newer pod's entry wins on a tie.
-        Map<String, MtService> services = v1PodList.getItems().stream()
-                .map(V1Pod::getMetadata)
+        // Pods that are being deleted or have reached a terminal phase are dropped first, since
+        // they will never serve again. Of the rest, pods without metadata, with a blank name,
+        // without annotations or without the required annotations are skipped. When two pods
+        // share a service type, a ready pod wins over one that is not ready; between two pods of
+        // the same readiness, the merge keeps whichever entry compareTo ranks higher, and the
+        // newer pod's entry wins on a tie.
+        Map<String, PodCandidate> candidates = v1PodList.getItems().stream()
                 .filter(Objects::nonNull)
-                .filter(md -> StringUtils.isNotEmpty(md.getName()))
-                .map(V1ObjectMeta::getAnnotations)
-                .filter(Objects::nonNull)
-                .map(K8SMultiTenantServiceNodesProvider::mtServiceFromAnnotations)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                // the same MT service type may be represented by several pods in the same namespace; take the highest version
-                .collect(Collectors.toMap(MtService::serviceType, Function.identity(),
-                        (existing, replace) -> existing.compareTo(replace) > 0 ? existing : replace));
-        // Returns one entry per service type. An empty pod list gives an empty collection, which
-        // counts as a successful load and is cached like any other result.
-        return services.values();
+                .filter(pod -> !isGoneOrTerminated(pod))
+                .map(K8SMultiTenantServiceNodesProvider::candidateFromPod)
+                .flatMap(Optional::stream)
+                // the same MT service type may be represented by several pods in the same namespace
+                // (for example during a rolling upgrade); prefer the version that actually serves
+                .collect(Collectors.toMap(candidate -> candidate.service().serviceType(), Function.identity(),
+                        PodCandidate::preferOver));
+        // Returns one entry per service type. An empty pod list, or one in which every pod is gone
+        // or terminated, gives an empty collection, which counts as a successful load and is
+        // cached like any other result.
+        return candidates.values().stream()
+                .map(PodCandidate::service)
+                .toList();
+    }
+
+    /**
+     * Builds the entry of one pod together with its readiness, or nothing when the pod has no
+     * metadata, a blank name, no annotations or lacks the required annotations.
+     */
+    private static Optional<PodCandidate> candidateFromPod(V1Pod pod) {
+        V1ObjectMeta metadata = pod.getMetadata();
+        if (metadata == null || !StringUtils.isNotEmpty(metadata.getName()) || metadata.getAnnotations() == null) {
+            return Optional.empty();
+        }
+        return mtServiceFromAnnotations(metadata.getAnnotations())
+                .map(service -> new PodCandidate(service, isReady(pod)));
     }
 
     static Optional<MtService> mtServiceFromAnnotations(Map<String, String> annotations) {
@@ -263,10 +294,57 @@
         return Optional.empty();
     }
 
+    /**
+     * True when the pod has been asked to terminate or its phase is terminal. A pod without
+     * status or without a phase is not considered gone; it is kept and merely counts as not ready.
+     */
+    static boolean isGoneOrTerminated(V1Pod pod) {
+        V1ObjectMeta metadata = pod.getMetadata();
+        if (metadata != null && metadata.getDeletionTimestamp() != null) {
+            return true;
+        }
+        V1PodStatus status = pod.getStatus();
+        // Set.of rejects null in contains, so a missing phase is checked first.
+        return status != null && status.getPhase() != null && TERMINAL_POD_PHASES.contains(status.getPhase());
+    }
+
+    /**
+     * True only for a running pod whose Ready condition has status True. Missing status, phase or
+     * conditions all count as not ready.
+     */
+    static boolean isReady(V1Pod pod) {
+        V1PodStatus status = pod.getStatus();
+        if (status == null || !RUNNING_POD_PHASE.equals(status.getPhase()) || status.getConditions() == null) {
+            return false;
+        }
+        return status.getConditions().stream()
+                .filter(Objects::nonNull)
+                .anyMatch(condition -> READY_CONDITION_TYPE.equals(condition.getType())
+                        && CONDITION_STATUS_TRUE.equals(condition.getStatus()));
+    }
+
     @FunctionalInterface
     public interface PodNamespaceSupplier {
 
         String get() throws IOException;
+    }
+
+    /**
+     * One pod's entry together with whether the pod was ready when it was listed.
+     */
+    private record PodCandidate(MtService service, boolean ready) {
+
+        /**
+         * Merge rule for two pods of the same service type: readiness decides first, and only
+         * between pods of equal readiness does the entry that compareTo ranks higher win, the other
+         * one on a tie.
+         */
+        PodCandidate preferOver(PodCandidate other) {
+            if (ready != other.ready) {
+                return ready ? this : other;
+            }
+            return service.compareTo(other.service) > 0 ? this : other;
+        }
     }
 
     /**
